The time picker accepts any value from 00:00:00 to 23:59:59. A screen that needs a shortest or longest course length can only reject the result once the dialog has closed. Let callers pass optional `minSeconds` and `maxSeconds`, both inclusive and within one day. With bounds set, the dialog should open on an allowed time, offer only hours, minutes and seconds that can still form one, and never report a time outside them, even if Complete is tapped while a wheel is turning. Callers that pass no bounds must see no difference.

The dialog builds its label lists once, 24 entries for hours and 60 each for minutes and seconds, and hands them to the wheels. Each wheel is preset from `course.times` independently of the other two, and confirming passes the three indices straight to the listener. Nothing in that path knows about a permitted length, so 00:00:00 is as easy to confirm as anything else. A caller that wants a limit has to check inside `onTimeSelect`, and `dismiss()` follows that call, so a rejected choice means opening the dialog again.

The limit belongs where the choice is made. I add two constructor parameters after `listener`, `minSeconds` with a default of 0 and `maxSeconds` with a default of 24 * 3600 - 1. `CreateCoursesActivity` builds this dialog, and a positional call with a context, a course and a callback keeps compiling because the new parameters come last and have defaults. `Callback` keeps its single method and its three integers, so `TimePickCallback` needs nothing.

I choose total seconds rather than separate limits for hour, minute and second. `course.times` is already a total, and a limit such as 90 minutes cannot be expressed as three independent caps: capping minutes at 30 would also forbid 00:45:00. The wheels depend on each other, and a single total captures that dependence directly.

The cheapest alternative is to leave the wheels as they are and clamp only on confirm. That would keep reported values legal, but the user would see 01:23:20 on screen and get 01:00:00 back without explanation. Disabling the Complete button on an illegal time has a similar flaw, since the user then has to guess which wheel is wrong. Offering only reachable values makes the limit visible, so I narrow the wheels and keep the clamp on confirm as a safeguard.

Narrowing breaks an assumption the present code states openly, that a wheel index equals its numeric value. If the lowest allowed hour is 1, index 0 on the hour wheel means 1. I therefore remember the range each wheel currently offers, and `pickedSeconds` adds the start of that range to `currentItem`. It is the only place that turns indices into a time, so the listeners and the confirm button cannot disagree about the offset.

`showTime` takes a total, moves it to the nearest allowed one, splits it into `hour`, `min` and `sec`, and works out what each wheel may offer. Minutes start above zero only while the hour is the lowest allowed one and stop short of 59 only while it is the highest. Seconds follow the same rule at the level of the whole minute. Because the time is already inside the bounds when the ranges are computed, none of them can be empty and each always contains the value to be shown.

Take a minimum of 60, a maximum of 3600 and a course of 5000 seconds. Under the present lines the wheels are preset to 1, 23 and 20, and an untouched confirm reports exactly those, which is 1400 seconds too long. Under the new lines 5000 becomes 3600, so the dialog opens at 01:00:00, with hours 0 to 1 and only 00 on both other wheels. Turning the hour back to 0 reads as a total of 0, which becomes 60: the minute wheel now offers 1 to 59 and rests on 01, and seconds offer 0 to 59.

With no bounds, 3725 still opens at 1, 2 and 5. Every time the wheels can show lies between 0 and 86399, so the clamp changes nothing, and the ranges work out as 0 to 23, 0 to 59 and 0 to 59 for every hour and minute. `showRange` returns early when neither the range nor the value differs, so after the first display no wheel is touched again. That matters because setting `currentItem` on a wheel that is still spinning would probably stop it under the user's finger.

The early return must look at the value as well as the range. With a minimum of 5400, a user at 02:10:45 who turns the hour to 1 lands on 01:10:45, which is too short and becomes 01:30:00. The seconds offer 0 to 59 both before and after, yet the wheel has to move from 45 to 00. Comparing ranges alone would leave 45 on display, and the next read would then give 01:30:45 instead of the time just settled on.

A course of a day or more needs care. For 90000 seconds the present code sets the hour wheel to index 25 on a list of 24 and the other two to 0; the wheel library probably limits that to the last entry, which gives 23:00:00. Clamping 90000 directly to 86399 would open at 23:59:59 instead, a visible change for a caller without bounds. So I cap the hour at 23 first and keep the remainder, which gives 82800 and still 23:00:00, and only then apply the bounds.

Confirming cannot rely on the listeners having run. The existing comment makes that point, and it carries more weight once the listeners also narrow the wheels. With the same bounds of 60 and 3600, suppose the dialog stands at 00:23:20, the hour wheel reaches 1 and Complete is tapped before its listener fires. The minute wheel still offers 1 to 59 and sits at index 22, so the read gives 1, 23 and 20, or 5000 seconds. Passing that through `showTime` first turns it into 3600, and the callback receives 1, 0 and 0.

Bounds that make no sense should fail when the dialog is constructed, not while someone is scrolling. A negative minimum, a minimum above the maximum, or a maximum of 24 hours or more raises an `IllegalArgumentException` through `require`. The defaults satisfy it, so existing callers cannot hit it. The one-day ceiling matches the 24 hours the wheel offers now; longer courses would be a separate decision.

Tests should first pin the default behaviour: 3725 confirmed untouched yields 1, 2 and 5, and 90000 yields 23, 0 and 0, the latter worth running against the present code too, since it rests on the library's handling of the index. Then, with 60 and 3600, a course of 5000 should yield 1, 0 and 0 and a course of 0 should yield 0, 1 and 0. A case that sets the hour wheel's `currentItem` directly and confirms at once covers the unfired listener, and one with a minimum above an hour proves that the index offset is applied. Reversed bounds should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three non-cyclic wheels for hours (00–23), minutes and
- * seconds (00–59), preset from the course's total seconds. Confirming reads each wheel's current
- * index, passes the values to the Callback as hour, minute and second, and closes the dialog.
+ * seconds (00–59), preset from the course's total seconds. Optional bounds narrow the wheels to
+ * values that can still form an allowed time. Confirming reads the time the wheels show, passes it
+ * to the Callback as hour, minute and second, and closes the dialog.
  * Cancelling closes it without calling back.
  */
 package com.quarovik.oblebex.core.ui.dialog
@@ -24,6 +25,9 @@
     context: Context,
     private val course: CourseContent,
     private val listener: Callback,
+    // Shortest and longest time that can be picked, both inclusive and within one day.
+    private val minSeconds: Int = 0,
+    private val maxSeconds: Int = 24 * 3600 - 1,
 ) :
     BaseDialog<DialogTimePickBinding>(
         context,
@@ -34,57 +38,47 @@
 
 
     /**
-     * The wheel listeners update these, but confirming overwrites them from currentItem, so the
-     * reported values never depend on whether a wheel fired its listener.
+     * The wheel listeners update these, but confirming reads the wheels again, so the reported
+     * values never depend on whether a wheel fired its listener.
      */
     private var hour = 0
     private var min = 0
     private var sec = 0
 
+    // Values each wheel offers at the moment; a wheel index counts from the start of its range.
+    private var hourRange = IntRange.EMPTY
+    private var minRange = IntRange.EMPTY
+    private var secRange = IntRange.EMPTY
+
+    init {
+        require(minSeconds in 0..maxSeconds && maxSeconds < 24 * 3600) {
+            "Bounds must lie within one day, lowest first: $minSeconds..$maxSeconds"
+        }
+    }
+
     override fun initView() {
         super.initView()
 
-        // Labels are zero-padded and start at 0 with step 1, so a wheel index equals its numeric
-        // value.
-        val hours = ArrayList<String>()
-        for (i in 0 until 24) {
-            hours.add(String.format(Locale.US, "%02d", i))
-        }
-
-        val mins1 = ArrayList<String>()
-        val mins2 = ArrayList<String>()
-
-
-        for (i in 0 until 60) {
-            mins1.add(String.format(Locale.US, "%02d", i))
-            mins2.add(String.format(Locale.US, "%02d", i))
-        }
-
-        mBinding.wheelHour.adapter = ArrayWheelAdapter(hours)
-        // course.times is in seconds, so 3725 gives hour 3725/3600 = 1, minute 3725%3600/60 = 2
-        // and second 3725%60 = 5.
-        mBinding.wheelHour.currentItem = course.times / 3600
+        // course.times is in seconds. A course of a day or more counts as hour 23 with its own
+        // minutes and seconds before the bounds apply.
+        showTime(minOf(course.times / 3600, 23) * 3600 + course.times % 3600)
         mBinding.wheelHour.label = "h"
         initWheelStyle(mBinding.wheelHour)
 
         mBinding.wheelHour.setOnItemSelectedListener {
-            hour = it
+            showTime(pickedSeconds())
         }
 
-        mBinding.wheelMin.adapter = ArrayWheelAdapter(mins1)
-        mBinding.wheelMin.currentItem = course.times % 3600 / 60
         mBinding.wheelMin.label = "m"
         initWheelStyle(mBinding.wheelMin)
         mBinding.wheelMin.setOnItemSelectedListener {
-            min = it
+            showTime(pickedSeconds())
         }
 
-        mBinding.wheelSec.adapter = ArrayWheelAdapter(mins2)
-        mBinding.wheelSec.currentItem = course.times % 60
         mBinding.wheelSec.label = "s"
         initWheelStyle(mBinding.wheelSec)
         mBinding.wheelSec.setOnItemSelectedListener {
-            sec = it
+            showTime(pickedSeconds())
         }
 
         mBinding.tvCancel.setOnClickListener {
@@ -94,15 +88,52 @@
         // A time is reported only from this button, while tvCancel dismisses without calling the
         // listener.
         mBinding.tvComplete.setOnClickListener {
-            hour = mBinding.wheelHour.currentItem
-            min = mBinding.wheelMin.currentItem
-            sec = mBinding.wheelSec.currentItem
+            showTime(pickedSeconds())
             listener.onTimeSelect(hour, min, sec)
             dismiss()
         }
 
     }
 
+
+    /** Total seconds the wheels show right now, whether or not they have settled. */
+    private fun pickedSeconds() =
+        (hourRange.first + mBinding.wheelHour.currentItem) * 3600 +
+            (minRange.first + mBinding.wheelMin.currentItem) * 60 +
+            secRange.first + mBinding.wheelSec.currentItem
+
+    /**
+     * Takes the allowed time nearest to total and lets each wheel offer only the values that can
+     * still form an allowed time with the wheels before it.
+     */
+    private fun showTime(total: Int) {
+        val time = total.coerceIn(minSeconds, maxSeconds)
+        hour = time / 3600
+        min = time % 3600 / 60
+        sec = time % 60
+
+        val hours = minSeconds / 3600..maxSeconds / 3600
+        val firstMin = if (hour == hours.first) minSeconds % 3600 / 60 else 0
+        val lastMin = if (hour == hours.last) maxSeconds % 3600 / 60 else 59
+        val firstSec = if (time / 60 == minSeconds / 60) minSeconds % 60 else 0
+        val lastSec = if (time / 60 == maxSeconds / 60) maxSeconds % 60 else 59
+
+        hourRange = showRange(mBinding.wheelHour, hourRange, hours, hour)
+        minRange = showRange(mBinding.wheelMin, minRange, firstMin..lastMin, min)
+        secRange = showRange(mBinding.wheelSec, secRange, firstSec..lastSec, sec)
+    }
+
+    /** Returns the new range; a wheel that already shows the right value in it is left alone. */
+    private fun showRange(wheel: WheelView, old: IntRange, new: IntRange, value: Int): IntRange {
+        if (new != old) {
+            val labels = new.mapTo(ArrayList<String>()) { String.format(Locale.US, "%02d", it) }
+            wheel.adapter = ArrayWheelAdapter(labels)
+        } else if (new.first + wheel.currentItem == value) {
+            return new
+        }
+        wheel.currentItem = value - new.first
+        return new
+    }
 
     /**
      * Gives all three wheels the same look: five visible rows, no wrap-around past the ends, white
